When a rewarded ad reports a valid reward, the row's record starts playing at once, even if the report screen is still behind the ad. The user can then hear the record under the ad, or miss its beginning. The record should start only once the report screen is in front again, or immediately if it already is. If the screen is gone by then, nothing should play, and none of the side effects of starting playback should happen. The ad-free grant must still go through as soon as the reward is reported, and failed or invalid rewards must still change nothing.

Today `onResult` does two things in a row when `isRewardValid` is true: it calls `advertisementFreeFun` on the fragment's view model, and then it calls `playRecord`. Nothing between the two looks at the state of the fragment. Playback therefore starts at the moment the reward is reported, wherever the user is at that moment.

That moment is not necessarily the moment the ad closes. A rewarded ad normally covers the app with its own screen, and an ad library can report the reward while that screen is still up. In that case the record plays underneath the ad, and the user returns to a record that is already part of the way through. The cause is that one signal, the reward, is used for two purposes. It is the right trigger for the grant, but the right trigger for playback is the fragment being in front again.

So I keep the grant where it is and make only the playback wait. The grant must not wait as well, because a user who has earned the reward should keep it even if the fragment is destroyed before they return. The playback should wait for the fragment's `ON_RESUME`, which is the platform's own signal that the screen is in front. I prefer this to a callback for the ad closing: the handlers here are `onError` and `onResult`, and another one would probably mean changing the shared base class and everything that feeds it. A fixed delay would be worse, since nothing here says how long the ad stays open.

A `LifecycleEventObserver` fits this well because the lifecycle registry brings a new observer up to the current state when it is added. If the fragment is already resumed, adding the observer delivers `ON_RESUME` immediately, so the record starts without a wait and I need no separate branch for that case. If the fragment is paused behind the ad, the observer ignores the earlier events and acts on the next resume. It removes itself before it calls `playRecord`; otherwise every later return to the screen would restart the record.

Take a valid reward for a row at `position` 3. With the fragment paused behind the ad, the present code sends the grant and calls `playRecord` with 3 straight away. The new code sends the grant, registers the observer, and calls `playRecord` with the same 3 when the fragment resumes. With the fragment already resumed and `onResult` arriving on the main thread, both versions send the grant and start the record within the same `onResult` call. With `isRewardValid` false, both versions do nothing.

Two edge cases need a decision. If the fragment has no activity when the reward arrives, I return without registering anything, because there is no screen to come back to. If the fragment is destroyed while it waits, its lifecycle never reaches `ON_RESUME` again, so the observer never fires. In both cases the whole of `playRecord` is skipped: the current record is not stopped, background music is not paused, the row is not shown as playing, and no play event is sent. That is a deliberate difference from today, when a valid reward always leads to `playRecord`.

The observer should be a single property of the callback instead of a new object for each result. Adding an observer that is already registered has no effect, so a second valid result that arrives during the wait leads to one start and not two. The grant call still runs for each valid result, as it does now. Registration also has to happen on the main thread, and I don't want to assume which thread `onResult` arrives on, so I go through `runOnUiThread`.

The constructor does not change, so `LookAdvertisementDialogBinder`, which builds this callback with six arguments, keeps compiling as it is. The signature of `playRecord` and the arguments passed to it stay the same too; only the time of the call moves. The file's opening comment says that a valid reward grants and then plays, so it has to describe the wait. I still have to check that the project's lifecycle version includes `LifecycleEventObserver`, which it probably does.

A test should drive the fragment's lifecycle by hand. With the fragment held at started, a valid result should reach the view model and start no record; moving to resumed should start it exactly once, and a further pause and resume should not start it again. Other cases should cover a fragment that is already resumed, one destroyed while waiting, two valid results before the resume, and an invalid result followed by a resume, which must start nothing.

@@ -1,11 +1,16 @@
 /*
  * Handles the result of a rewarded ad started from a record row. A valid reward tells the view
- * model about the ad-free grant and then plays that row's record. An invalid reward or an error
- * changes nothing.
+ * model about the ad-free grant at once. That row's record plays as soon as the fragment is in
+ * front again, so it never starts underneath an ad that still covers the screen. If the fragment
+ * is gone by then, the grant stands and nothing plays. An invalid reward or an error changes
+ * nothing.
  */
 package com.fendato.hx.view.main.report
 
 import analytics.EventTracker
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fendato.hx.common.music_manage.MusicPlayerManage
 import com.fendato.hx.common.music_manage.MusicPlayerRecordManage
@@ -24,6 +29,21 @@
     val adapter1: BaseQuickAdapter<*, *>,
 ) : com.fendato.hx.utils.ttad.RewardAdCallback() {
     /**
+     * Starts the rewarded row's record the next time the fragment is resumed, then unregisters
+     * itself. If the fragment is already resumed, adding this observer delivers ON_RESUME at once
+     * and the record starts without a wait. There is one instance per callback, so adding it again
+     * while it still waits has no effect.
+     */
+    private val playOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Removed before playing, so a later pause and resume doesn't restart the record.
+            source.lifecycle.removeObserver(this)
+            playRecord(dailyAdapter, position, itemData, item, fragment, adapter1, position)
+        }
+    }
+
+    /**
      * Errors are ignored, so a failed ad leaves the row locked and not playing.
      */
     override fun onError() {}
@@ -31,14 +51,27 @@
         if (isRewardValid) {
             // A null audioPath hashes to 0 through Kotlin's nullable hashCode.
             fragment.mViewModel.advertisementFreeFun(2, itemData?.audioPath.hashCode())
-            playRecord(dailyAdapter, position, itemData, item, fragment, adapter1, position)
+            playWhenResumed()
         }
+    }
+
+    /**
+     * Leaves the start of the record to playOnResume. Without an activity there is no screen to
+     * return to, so nothing plays. A fragment destroyed while waiting never resumes, so nothing
+     * plays then either.
+     */
+    private fun playWhenResumed() {
+        val activity = fragment.activity ?: return
+        // Lifecycle observers must be added on the main thread.
+        activity.runOnUiThread { fragment.lifecycle.addObserver(playOnResume) }
     }
 
     /**
      * Starts the rewarded row's record as a tap on a new row in SleepSoundsFragment does: the
      * current record stops, cloud "recordbak" audio plays from its cover URL, background music
-     * pauses, and the row shows playing until the record ends.
+     * pauses, and the row shows playing until the record ends. The play event is sent from here
+     * too, so a record that never starts is not counted. Called only by playOnResume, on the main
+     * thread.
      */
     private fun playRecord(
         adapter: DailyRecordAdapter,
